Deleting relation records for a list of source rows binds the whole id list to a single IN condition, however long it is. Databases that cap the values in such a condition reject the delete once the list grows past the cap, and an empty list still sends a delete with nothing to match. Deleting by a list of field names has the same unbounded condition. Both list deletes should work for lists of any length and return the total number of records removed. An empty id list should delete nothing and return 0. Repeated values should not matter.

The method that deletes by a list of source rows builds one HQL text with fromMasterDataId IN (:masterIds), puts the caller's list into a map under masterIds as it stands, and returns what DBAgent.bulkUpdate gives back. Nothing between the argument and the statement looks at how many ids there are. The size of the IN condition is therefore decided entirely by the caller, and the more source rows are cleaned up together, the longer the condition gets.

That is the root of the weakness. An IN condition is not free to grow everywhere: a cap of 1000 values is a well-known one, and there are also limits on how many parameters one statement may bind. A delete that works for a few dozen rows can thus fail for a few thousand with the same code and the same kind of data. A bulk clean-up is exactly the situation where a long list is likely, so the failure would come at the worst moment.

The other end of the range is awkward as well. With an empty id list the present lines still put the list in the map and still call bulkUpdate, so the statement has an IN condition with no values in it. Depending on the persistence library and the database, that is either a syntax error or a pointless round trip. Asking to delete the records of no rows has an obvious answer, which is 0, and no statement is needed to find it.

The delete by field names has the same shape. It binds the full name list to fieldName and sends one statement, next to the conditions on the master row and the sub-row. Such a list is probably much shorter than an id list, since a form has a limited number of fields. I still want both list deletes to go through one path, because two IN conditions in one class that obey different rules would only invite the question of which of them is safe.

My solution is to run the same HQL once for each batch of values and add up the counts. The alternative that stays with a single statement is to chain several IN groups with OR. That gets around a cap on one condition, but the number of bound parameters still grows with the list, and the HQL text would have to be assembled afresh with numbered parameter names. Calling the single-row delete in a loop would avoid the IN condition altogether, but it costs one statement per row, which is a poor trade for a method whose purpose is to work in bulk.

I set the batch size at 500. It is comfortably under 1000, leaves room for the two fixed parameters of the field delete, and is large enough that an ordinary list still fits in one statement. It becomes a named constant with a comment giving the reason, so that nobody has to guess where the number comes from. I see no need for it to be configurable.

Before splitting I drop repeated values while keeping the order of first appearance. Within one IN condition a repeated id is harmless, but across batches it would take up space and could cause an extra statement that matches nothing. The total would come out right either way, because a record removed by one batch is no longer there for the next. Removing repeats simply keeps the number of statements tied to the number of different values.

Take the list 5, 9 first. Today it gives one statement with both ids bound, and under the new lines it gives one batch holding 5 and 9, the same HQL and the same count. Now take 1200 different ids. Today all 1200 are bound to one condition, which a database with a cap of 1000 refuses. Under the new lines the batches start at positions 0, 500 and 1000 and hold 500, 500 and 200 ids, so three statements run and the result is the sum of their three counts. An empty list produces no batch, so the loop body never runs and 0 comes back.

For the field delete the fixed parameters have to be present in every statement, otherwise a later batch would fail on an unbound parameter. The master row and sub-row ids therefore stay in the map the method builds, and each batch works on a fresh copy of that map with only its own names added. I prefer the copy to overwriting one entry in a shared map, since it leaves no doubt about what each call to bulkUpdate receives. For the same reason each batch is a list of its own and not a view into a larger one.

One property does change for long lists. A single statement either succeeds or fails as a whole, while several statements can stop halfway. The callers probably run inside a transaction that rolls back on an exception, in which case nothing is lost, but that still has to be checked for any caller that deletes outside one. Lists with up to 500 different values keep using exactly one statement. A null id list is not given a meaning here: it fails when the batches are formed, whereas today it probably fails while the parameter is bound.

The signatures stay as they are, including the SQLException that the id-list method declares, so callers compile unchanged. The class comment does need attention: it says that each method builds one HQL statement, which is no longer a fair description once a list delete can run its text several times. It should mention the batches and the summed count. The comment inside the id-list method says the whole list goes into one statement and has to be rewritten too.

Tests should pin down the boundaries. Exactly 500 different ids should lead to one statement and 501 to two, with 500 values and 1 value. A list of 600 entries made of only 300 different ids should lead to one. An empty id list should return 0 without reaching the database. For the field delete, a case with more than 500 names should confirm that every statement carries the same master row and sub-row ids, and that records of another sub-row survive.

@@ -1,9 +1,12 @@
 /*
  * Reads, deletes and inserts records that link a source form record to related records. Each
- * method builds one HQL statement over CAPFormRelationRecord and hands it, with its parameters, to
+ * lookup and delete method builds one HQL text over CAPFormRelationRecord and hands it, with its
+ * parameters, to
  * a static DBAgent helper. Lookups filter on the source master data id or on the target master
  * data id. Deletes remove all records of one source row, all records of a list of source rows, or
- * only named fields within one sub-row. No state is kept between calls.
+ * only named fields within one sub-row. A delete that takes a list runs its HQL once for each batch
+ * of at most MAX_IN_VALUES distinct values and returns the sum of the counts. No state is kept
+ * between calls.
  */
 package com.rentedex.cap4.form.modules.engin.relation;
 
@@ -13,7 +16,9 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,12 @@
  * <p>Title       : 表单数据记录关联DAO接口实现</p>
  */
 public class CAP4FormRelationRecordDAOImpl implements CAP4FormRelationRecordDAO {
+
+    /**
+     * Most values bound to one IN condition. Some databases reject a condition with more than 1000
+     * values, and the parameters of a whole statement can be limited too, so this stays well below.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     @Override
     public List<CAPFormRelationRecord> selectRecordByFormMasterDataId(Long fromMasterDataId) throws BusinessException {
@@ -50,12 +61,11 @@
 
     @Override
     public int deleteByFromFormMasterDataIds(List<Long> masterIds) throws BusinessException, SQLException {
-        // The whole id list is bound to :masterIds, so one statement covers every listed source
-        // row; for example, ids [5, 9] delete the records whose fromMasterDataId is 5 or 9.
+        // The ids are bound to :masterIds batch by batch, so a list of any length is accepted; for
+        // example, ids [5, 9] fit in one statement, which deletes the records whose
+        // fromMasterDataId is 5 or 9. An empty list issues no statement and returns 0.
         String hql = "delete from CAPFormRelationRecord f where f.fromMasterDataId IN (:masterIds)";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("masterIds", masterIds);
-        return DBAgent.bulkUpdate(hql, params);
+        return deleteInBatches(hql, new HashMap<String, Object>(), "masterIds", masterIds);
     }
 
     @Override
@@ -85,9 +95,10 @@
         hql.append(" and f.fromSubdataId = :fromSubDataId");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("fromMasterDataId", fromMasterDataId);
-        map.put("fieldName", fromFormFieldNames);
         map.put("fromSubDataId", fromSubDataId);
-        return DBAgent.bulkUpdate(hql.toString(), map);
+        // Only the names are split into batches; the master row and sub-row conditions are bound
+        // again for every statement.
+        return deleteInBatches(hql.toString(), map, "fieldName", fromFormFieldNames);
     }
 
     @Override
@@ -101,4 +112,36 @@
         DBAgent.save(relationRecord);
     }
 
+    /**
+     * Runs a delete once for each batch of the values of its IN condition.
+     *
+     * @param hql         delete statement with one IN condition
+     * @param fixedParams parameters that are the same for every batch
+     * @param listName    name of the parameter inside the IN condition
+     * @param values      all values for the IN condition, in any number
+     * @return number of records deleted by all batches together
+     */
+    private int deleteInBatches(String hql, Map<String, Object> fixedParams, String listName, List<?> values) throws BusinessException {
+        int deleted = 0;
+        for (List<Object> batch : splitForInCondition(values)) {
+            Map<String, Object> params = new HashMap<String, Object>(fixedParams);
+            params.put(listName, batch);
+            deleted += DBAgent.bulkUpdate(hql, params);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops repeated values and cuts the rest, in order, into lists of at most MAX_IN_VALUES.
+     */
+    private static List<List<Object>> splitForInCondition(List<?> values) {
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, distinct.size());
+            batches.add(new ArrayList<Object>(distinct.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
